A PlayItem with a saved playback position still starts with every progress marker false, so a resumed episode looks as if no checkpoint had been reached. Callers that know the episode's duration need a way to have the checkpoints already passed count as reached. Existing behaviour should stay unchanged.

The markers such as isProgressCheck_25_PointReached are initialised to false, and resetCheckPoints puts all four back to false. Neither step looks at playbackProgressSeconds, although the item carries that position itself. If an item is resumed at 1200 seconds of a 2000 second episode, the listener is at 60 percent, yet the 25 and 50 markers still say that those points were never reached. Code that reacts to an unset marker would probably treat both as newly reached.

The item cannot work this out alone at construction, because a percentage needs the duration, which is probably known only once the player has prepared the media. I therefore want a separate function that takes durationSeconds and compares it with the saved position. Building this into resetCheckPoints would be wrong: AudioPlayer already calls it without arguments, and its documented result is that all four markers are false. The new function only ever sets markers, so it has to run after a reset, and its comment should say so. Playback code still has to call it before resumed episodes benefit.

With 1200 of 2000 seconds, the percentage is 60, so the 25 and 50 markers become true while 75 and 95 stay false. With 499 of 2000 seconds, integer division gives 24 and nothing is set, whereas 500 gives exactly 25 and sets the first marker. Rounding down is safe here because the thresholds are whole numbers. Multiplying by 100L keeps the calculation in Long, so a large position cannot overflow.

Without a saved position, or with a duration of zero or less, the function returns and leaves the markers alone, which also avoids a division by zero. A negative position reaches no threshold, and a position beyond the end sets all four. Tests should pin down the exact boundary at 25 percent, the missing position, the zero duration, and that a marker which is already true stays true. The comment above the markers should also mention that a saved position does not set them by itself.

@@ -21,7 +21,8 @@
     val extras: Map<String, Any?>? = null
 ): Parcelable {
     /**
-     * Mutable progress markers that only resetCheckPoints clears together.
+     * Mutable progress markers that only resetCheckPoints clears together. A saved position does
+     * not set them by itself, see markCheckPointsReachedBySavedProgress.
      */
     var isProgressCheck_25_PointReached = false
     var isProgressCheck_50_PointReached = false
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Sets every marker that playbackProgressSeconds has already reached in an episode of the given
+     * duration. It never clears a marker, so call it after resetCheckPoints. Without a saved
+     * position or a positive duration it does nothing.
+     */
+    fun markCheckPointsReachedBySavedProgress(durationSeconds: Int) {
+        val savedSeconds = playbackProgressSeconds ?: return
+        if (durationSeconds <= 0) return
+
+        // Long arithmetic keeps the multiplication from overflowing.
+        val percent = savedSeconds * 100L / durationSeconds
+        if (percent >= 25) isProgressCheck_25_PointReached = true
+        if (percent >= 50) isProgressCheck_50_PointReached = true
+        if (percent >= 75) isProgressCheck_75_PointReached = true
+        if (percent >= 95) isProgressCheck_95_PointReached = true
+    }
+
+    /**
      * Returns all four markers to their initial false state.
      */
     fun resetCheckPoints() {
